The NeoForge example only takes one item per run: a language, one namespace:path id, and that item's tooltip lines. To see how the tooltip handling treats several items, such as one that has entries and one that does not, or items from different namespaces, the game setup has to be rebuilt in a fresh run for each item. Anything extra on the command line just becomes more tooltip lines for the one item.

The example should accept several items in one run, each with its own id and tooltip lines, separated by a "--" argument. Each item should be shown the way a single item is today: P held, two frames, the last frame printed. The outputs of consecutive items should be separated by a blank line. A run with exactly one item must print exactly what it prints now. A "--" that is not followed by an id should fail with a clear message.

Today main does everything in one pass. It selects the language, replays the reload listeners and sets a player. Then it reads args[1] as the only item id and treats args[2] onward as that item's tooltip lines. It registers one fresh Item under the id, presses P, posts ItemTooltipEvent for two frames, prints the last frame's lines and releases P. Nothing in this flow allows a second item. With the arguments en_us polyglot:gem Shiny -- polyglot:rod Long, the current code builds one tooltip with four literal lines, "Shiny", "--", "polyglot:rod" and "Long", and posts all of it for polyglot:gem. The rod is never registered.

The per-item work is easy to pick out. It covers splitting the id, creating and registering the stack, the P press, the two frames, printing and the P release. The language, the reload listeners and the player are set up once and belong to the whole run. So I move the per-item part into a method of its own, show, which takes the id string and that item's lines. main keeps the one-time setup and calls show once for each item. show prints before it releases P, just as main does now. That keeps the order of anything the release handler might print relative to the tooltip lines.

For the argument format I use "--" as the separator, after the language. A helper, items, walks args from index 1. It starts a new group at each "--" and otherwise appends the argument to the current group. Each group's first element is the id and the rest are its lines. I chose a separator over a fixed shape such as alternating id and line, because items can have any number of tooltip lines, including none. A separator keeps the existing single-item form valid with no change. With no "--" in args, there is exactly one group, args[1] through the end. show then gets args[1] as the id and args[2..] as the lines, which is the same input as today.

Edge cases in the splitting need a decision. A trailing "--", or two in a row, or "--" right after the language, gives a group with no id. I reject that with an IllegalArgumentException saying every item needs a namespace:path id, instead of letting get(0) fail later with a bare index error. A run with only a language now fails the same way, where it used to fail with an ArrayIndexOutOfBoundsException on args[1]. That input never worked, so I accept the clearer message. An id without a colon still fails on id[1] exactly as now, because the split(":", 2) stays as it is.

Each item needs its own new Item(), not a shared one. BuiltInRegistries.ITEM.put maps the item object to its ResourceLocation. Reusing the object would probably overwrite the earlier id, and every stack would resolve to the last one registered. Creating the stack inside show gives each id its own item.

The tick logic needs more care. The loop comment says that in the first frame ticks (1) differs from lastTick (0), so the tooltip is logged and lastTick becomes 1, and the second frame logs nothing. Those literal numbers are only true for the first item. For the second item, lastTick already holds whatever the first item left. What makes it work is that onKeyPress raises ticks when P is pressed, and show presses P again for each item. ticks then moves past lastTick before the first frame of the next item, and that frame logs again. Whether the release also moves ticks probably does not matter, since in either case ticks ends up different from lastTick at the next press. I rewrite the comment to describe this relation without the fixed 1 and 0, and I note that each item presses P again.

Output has to stay unambiguous when several items print. I print a blank line before every item except the first, so a single-item run prints exactly the same lines as before, with no extra separator. A tooltip line that is itself empty could look like a separator. That only matters to someone parsing multi-item output, and the caller controls the lines, so I leave it.

Other parts of the file change with this. Arrays was only used for Arrays.stream(args, 2, args.length). Now the lines come in as a List<String> and are mapped with lines.stream().map(Component::literal), so that import goes. The header comment describes main as registering "the item id" and posting the tooltip event twice, and the class comment gives the argument grammar. Both become false, so I update them to the repeated form with "--". key, KEYS, RELOAD and the static block stay the same, so NeoForgeTest's uses of key, KEYS.mappings and main keep their meaning.

I also considered having main loop over frames across items, or pressing P once for the whole run. Pressing once would break the tick relation above: only the very first frame of the run would log. Keeping show as a faithful copy of today's single-item sequence is the smallest change that keeps each item's behaviour the same as a standalone run.

A test should pin down several things. A single-item call such as en_us polyglot:gem Shiny must print exactly what it prints now. A two-item call such as en_us polyglot:gem Shiny -- polyglot:rod Long must print the gem's resolved lines, one empty line, then the rod's resolved lines. An item in the minecraft namespace between two others must still come out with its lines unchanged, because onTooltip skips it. And en_us polyglot:gem Shiny -- must throw IllegalArgumentException.

@@ -2,13 +2,13 @@
  * Runs the mod's NeoForge build outside the game. The static block registers the mod's subscriber
  * classes on a mod bus, constructs Polyglot so its tooltip and key listeners join
  * NeoForge.EVENT_BUS, and loads the mod's en_us entries. It then posts the registration events.
- * main selects a language, replays the reload listeners, sets a player, and registers the item id.
- * It posts the tooltip event twice while P is held, then prints the lines.
+ * main selects a language, replays the reload listeners, and sets a player. Then, for each item
+ * given on the command line, it registers the item id, posts the tooltip event twice while P is
+ * held, and prints the lines. A blank line separates consecutive items.
  */
 package com.dalnolor.polyglot;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +28,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
-// The start: does the game's and NeoForge's part. Arguments: <lang> <namespace:path> <tooltip line>...
+// The start: does the game's and NeoForge's part.
+// Arguments: <lang> <namespace:path> <tooltip line>... [-- <namespace:path> <tooltip line>...]...
 public class NeoForgeExample {
     /**
      * This is a private mod bus. Only the classes registered below receive the events posted on
@@ -61,25 +62,68 @@
         // Polyglot.onTooltip returns early while the player is null.
         Minecraft.getInstance().player = new Object();
 
-        String[] id = args[1].split(":", 2);
+        // Each "--" starts another item with its own id and tooltip lines.
+        List<List<String>> items = items(args);
+        for (int i = 0; i < items.size(); i++) {
+            // A blank line separates the tooltips of consecutive items.
+            if (i > 0) {
+                System.out.println();
+            }
+            List<String> item = items.get(i);
+            show(item.get(0), item.subList(1, item.size()));
+        }
+    }
+
+    /**
+     * Registers a fresh item under the id, holds P while the tooltip event is posted for two
+     * frames, prints the lines of the last frame, and releases P.
+     */
+    static void show(String itemId, List<String> lines) {
+        String[] id = itemId.split(":", 2);
+        // Every item is a new object, so each id keeps its own registry entry.
         ItemStack stack = new ItemStack(new Item());
         // onTooltip looks this id up. A minecraft namespace, or no entry at all, makes it skip the
         // stack.
         BuiltInRegistries.ITEM.put(stack.getItem(), new ResourceLocation(id[0], id[1]));
         // P is the key the tests treat as the print key. onKeyPress raises ticks for it, and the
-        // key table reports it as pressed.
+        // key table reports it as pressed. Each item presses it again, so ticks moves past the
+        // lastTick that the previous item left.
         key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
         List<Component> shown = null;
-        // In the first frame ticks (1) differs from lastTick (0), so the tooltip is logged and
-        // lastTick becomes 1. The second frame finds them equal and logs nothing.
+        // In the first frame ticks differs from lastTick, so the tooltip is logged and lastTick
+        // catches up. The second frame finds them equal and logs nothing.
         for (int frame = 0; frame < 2; frame++) {
             // Each frame gets a new mutable list, because onTooltip replaces lines through a
             // ListIterator.
-            shown = new ArrayList<>(Arrays.stream(args, 2, args.length).map(Component::literal).toList());
+            shown = new ArrayList<>(lines.stream().map(Component::literal).toList());
             NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, shown));
         }
         shown.forEach(line -> System.out.println(line.getString()));
         key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * Splits the arguments after the language into one group per item. Each group starts with the
+     * item id, and "--" starts the next group.
+     */
+    static List<List<String>> items(String[] args) {
+        List<List<String>> items = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--")) {
+                items.add(current);
+                current = new ArrayList<>();
+            } else {
+                current.add(args[i]);
+            }
+        }
+        items.add(current);
+        for (List<String> item : items) {
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException("Every item needs a <namespace:path> id");
+            }
+        }
+        return items;
     }
 
     /**
